The millennium camera test overwrites the stored preview border index, the stored device level and the flag that asks for that level to be recomputed, and its clean-up puts none of them back. The cached device level is cleared afterwards, so a later read in the same process can still pick up the level this test invented. Once a test finishes, passed or failed, all three preferences should hold their earlier values, and a test should check this.

The test method sets `CameraPrefs.millenniumPreviewBoxIndex` to 3, `DevicePrefs.isNeedRecomputeDeviceNewLevel` to false and `DevicePrefs.recordDeviceNewLevel` to 4300, then opens the camera. The shared `reset()` runs before and after each test, but it only calls `CameraTypeScreen.reset()` and `resetDeviceLevel()`. The clean-up is therefore incomplete: the cached level goes away, while the preferences that feed it stay as the test left them. The test itself depends on that feed, because it clears the cached level right after storing 4300 so that the stored value takes effect.

Suppose the preferences hold border index 1, a recompute flag of true and level 2000 before the test. Under the present lines they hold 0, false and 4300 after a passing run, the 0 being the wrapped index that the test asserts. With the new lines they hold 1, true and 2000 again. How far the leftover values travel depends on how the preference objects are backed. Robolectric probably discards plain shared preferences between tests, but a value kept in a static would survive, and the existing care for the cached level shows that process-wide state matters here. I would rather not have the test rely on that detail.

I move the three writes and the cached-level reset into one helper, `seedMillenniumPrefs()`. It reads the old values first and stores a `restorePrefs` lambda that writes them back, and only then does it overwrite anything. `reset()` calls that lambda. Before a test the lambda is still empty, because JUnit creates a new instance for each test, so the `@Before` pass behaves as it does now. After a test it restores the values even when an assertion has failed, since `@After` methods still run in that case.

The obvious alternative is to write fixed defaults in `reset()`, but that would mean guessing what each preference holds when nothing is stored, and the guess could drift from the real default. A second `@After` method is also possible, but JUnit 4 gives no order I want to rely on between several of them, and the order matters here. The camera screen should be reset first, because shutting it down might still write a preference. The old values come next, and the cached level is cleared last, so that the next grading starts from the restored preferences. Keeping the captured values as locals inside the helper also lets Kotlin infer their types from the properties.

One edge case is a preference that had never been stored. Reading it yields its default, and the restore then writes that default explicitly. Later reads return the same value, so I accept that difference. Calling `reset()` twice is harmless too, because the lambda writes the same captured values each time.

The new test should pin down the round trip without opening a camera. It records the three values, seeds, checks that 3 and 4300 are really in place, calls `reset()` and compares all three preferences with what it recorded. Without the restore, the level comparison would fail whenever the earlier level is anything other than 4300. The existing camera test keeps all its assertions and the same starting values, including the wrap from 3 to 0.

@@ -30,19 +30,36 @@
 @Config(application = Application::class)
 class MillenniumCameraTest {
 
+    /** Puts back the prefs a test has overwritten; does nothing until one is. */
+    private var restorePrefs: () -> Unit = {}
+
     @Before @After
     fun reset() {
         CameraTypeScreen.reset()
+        // Before the level is forgotten, so that its next read sees the restored prefs.
+        restorePrefs()
+        resetDeviceLevel()
+    }
+
+    private fun seedMillenniumPrefs() {
+        val boxIndex = CameraPrefs.millenniumPreviewBoxIndex
+        val needRecompute = DevicePrefs.isNeedRecomputeDeviceNewLevel
+        val level = DevicePrefs.recordDeviceNewLevel
+        restorePrefs = {
+            CameraPrefs.millenniumPreviewBoxIndex = boxIndex
+            DevicePrefs.isNeedRecomputeDeviceNewLevel = needRecompute
+            DevicePrefs.recordDeviceNewLevel = level
+        }
+        CameraPrefs.millenniumPreviewBoxIndex = 3
+        // The millennium material is listed only on devices of level 4260 or more.
+        DevicePrefs.isNeedRecomputeDeviceNewLevel = false
+        DevicePrefs.recordDeviceNewLevel = 4300
         resetDeviceLevel()
     }
 
     @Test
     fun millenniumMaterialOpensTheMillenniumCameraWithTheNextPreviewBorder() {
-        CameraPrefs.millenniumPreviewBoxIndex = 3
-        // The millennium material is listed only on devices of level 4260 or more.
-        DevicePrefs.isNeedRecomputeDeviceNewLevel = false
-        DevicePrefs.recordDeviceNewLevel = 4300
-        resetDeviceLevel()
+        seedMillenniumPrefs()
         val (camera, fragment) = CameraTypeScreen.open("millennium", MillenniumCameraConfigProvider(), "10009")
         val config = ChicCameraConfigManager.findConfig()
         assertEquals("millennium", config.cameraName)
@@ -53,4 +70,18 @@
         assertNotNull(camera.findViewById<View>(R.id.v_camera_preview_mask_bg).background)
         assertEquals(0, CameraPrefs.millenniumPreviewBoxIndex)
     }
+
+    @Test
+    fun resetPutsBackTheOverwrittenPrefs() {
+        val boxIndex = CameraPrefs.millenniumPreviewBoxIndex
+        val needRecompute = DevicePrefs.isNeedRecomputeDeviceNewLevel
+        val level = DevicePrefs.recordDeviceNewLevel
+        seedMillenniumPrefs()
+        assertEquals(3, CameraPrefs.millenniumPreviewBoxIndex)
+        assertEquals(4300, DevicePrefs.recordDeviceNewLevel)
+        reset()
+        assertEquals(boxIndex, CameraPrefs.millenniumPreviewBoxIndex)
+        assertEquals(needRecompute, DevicePrefs.isNeedRecomputeDeviceNewLevel)
+        assertEquals(level, DevicePrefs.recordDeviceNewLevel)
+    }
 }
